The QR code page tells users to long-press the QR code to save it to the phone or share it to WeChat, but neither works. Long-pressing the image does nothing, and the top-bar menu button only decodes the QR bitmap and builds a file path without ever writing the file. The one context menu handler only checks whether the PNG happens to exist already. Long-pressing the code, or tapping the menu button, should offer to save the QR image to the album folder or share it. The confirmation or failure toasts should then describe what actually happened.

Today the activity has most of the pieces for saving the QR code, but they are never joined up. In the click listener, the imgMenu branch decodes R.drawable.bg_qrcode into shareBitmap on the first click. It also builds a path from CommonData.ALBUM_PATH plus "share_img/share_img00000000.png" and wraps it in a File. That File is a local variable that is never used. Nothing is written, nothing is shown, and later clicks do nothing at all because shareBitmap is already set.

Separately, onContextItemSelected handles item id 0 by checking whether that same PNG exists. It shows "已保存至" plus the path if the file exists, and "保存失败" otherwise. No code in this activity creates a context menu. It neither registers imgQrcode with registerForContextMenu nor overrides onCreateContextMenu, so item 0 can probably never be chosen. Even if it were chosen, it would only report on a file that this screen never produces. Meanwhile the attention text, set in initData, tells users to long-press the QR code to save it or share it to WeChat. The screen promises a feature it does not have.

The fix is to make the QR image the anchor of a real context menu. I register imgQrcode for a context menu in bindListener, next to the other listener wiring. I then override onCreateContextMenu so that, only when the view is imgQrcode, it adds a header and two items. The first is "保存到手机" with id 0, which keeps the id the existing handler already switches on. The second is "分享二维码" with id 1. I give both ids private constants, MENU_SAVE_QRCODE and MENU_SHARE_QRCODE, so the create and select sides cannot drift apart. The save id stays numerically 0.

For the menu button, I could keep the half-finished decode logic and bolt saving onto it. But then the menu button and the long-press would offer two different flows for the same image. It is simpler and more consistent for imgMenu to call openContextMenu(imgQrcode). A tap on the menu shows exactly the same choices as a long-press. The unused local File and the decode-on-click go away from the listener, and decoding moves into the saving path where it is actually needed.

The core new piece is a private helper that writes the bitmap to a given file and returns whether it succeeded. It decodes bg_qrcode into shareBitmap if that has not happened yet, which keeps the existing decode-once caching behaviour. If decoding yields null, it gives up. It creates the parent directory (the share_img folder under ALBUM_PATH) when that is missing, and fails if mkdirs fails. It then opens a FileOutputStream and compresses the bitmap as PNG at quality 100. The stream is closed in a finally block, because a leaked descriptor on repeated saves would be a real cost. If compress returns false, the partial file is deleted. Otherwise a later existence check would wrongly report success.

I considered letting the save handler keep its current shape, where it only checks file.exists(). That is exactly the weakness. A stale file from an earlier run, or a half-written one, would be reported as a successful save. The new handler for id 0 calls the helper and shows the success toast only when the helper returns true and the file exists afterwards. The toast texts stay as they are, "已保存至" followed by ALBUM_PATH and the relative name, or "保存失败", so nothing a user or test reads changes wording. The path string is now built from one private constant, SHARE_IMG_NAME, instead of being repeated three times.

Sharing goes through a second helper. It saves the image first with the same routine and shows "保存失败" if that fails. Otherwise it builds an ACTION_SEND intent with type "image/png" and the file as EXTRA_STREAM via Uri.fromFile, and starts it through Intent.createChooser titled "分享到". I deliberately use the generic chooser rather than targeting WeChat's package directly. Hard-coding another app's component would break whenever that app is missing, and the chooser already lists WeChat when it is installed. createChooser also copes with the case where no app accepts images.

One thing still has to be checked: Uri.fromFile only works for sharing while the app's target SDK level allows file URIs. Given the style of the rest of the code, that is probably so here. If the target level is ever raised, this call would have to move to a content provider. Writing under ALBUM_PATH probably also needs external storage permission. If it is missing, the FileOutputStream constructor throws FileNotFoundException. The helper catches that as an IOException and the user sees "保存失败" rather than a crash.

Here is an example. A user opens the page and long-presses the QR image. Under the present code nothing happens. If the context handler were somehow reached with item id 0 and no file on disk, the user would see "保存失败". Under the new code the long-press shows the menu with "保存到手机" and "分享二维码". Choosing the first writes ALBUM_PATH + "share_img/share_img00000000.png" as a PNG. The toast then reads "已保存至" followed by that full path.

A second example: a user taps the top-bar menu button twice. Today the first tap decodes the bitmap and discards a File, and the second tap does nothing. With the change, each tap opens the same context menu. The bitmap is decoded at most once, on the first save or share, and reused after that.

Other ids still fall through to super.onContextItemSelected, and the web view, progress and error-panel logic are untouched. The header comment at the top of the class currently says a context menu item only reports whether the PNG exists. The javadoc on onContextItemSelected and the one on shareBitmap say similar things. All three become false and need rewording to describe saving and sharing.

The work is done on the main thread. The image is a single small drawable and the write happens once per user action, so a background thread would add lifecycle complexity for no visible gain.

A test should pin down a few things. The context menu created for imgQrcode contains item 0 with title "保存到手机" and item 1. Selecting item 0 with a writable ALBUM_PATH creates the PNG file and shows the "已保存至" toast with the full path. Selecting item 0 when the directory cannot be created shows "保存失败" and leaves no file behind. Selecting item 1 starts a chooser whose wrapped intent has action ACTION_SEND, type "image/png" and a stream extra pointing at the saved file. Clicking imgMenu should open the same menu.

@@ -4,14 +4,18 @@
  * answers with an empty response any request that ADFilterTool.isOpenRedbag rejects. A
  * WebChromeClient drives the progress bar. isWebError links the two clients: once it is set, the
  * page stays hidden even at full progress until the refresh button clears it and reloads. A
- * context menu item reports whether a share PNG exists under ALBUM_PATH.
+ * context menu on the QR code image, also opened by the menu button, saves the QR code as a PNG
+ * under ALBUM_PATH or shares that PNG through the system chooser.
  */
 package com.jalvino.biyun.one;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,8 +38,14 @@
 import com.jalvino.biyun.view.X5WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QRcodeActivity extends BaseActivity {
+
+    private static final int MENU_SAVE_QRCODE = 0;
+    private static final int MENU_SHARE_QRCODE = 1;
+    private static final String SHARE_IMG_NAME = "share_img/share_img00000000.png";
 
     private ImageView imgBack, imgMenu, imgQrcode;
     private TextView tvTitle, tvAttention;
@@ -45,7 +55,7 @@
     private Button detail_error_refresh;
 
     /**
-     * Decoded from bg_qrcode on the first menu click and kept for later clicks.
+     * Decoded from bg_qrcode the first time the QR code is saved or shared, and kept for later uses.
      */
     private Bitmap shareBitmap = null;
     /**
@@ -86,6 +96,7 @@
     private void bindListener() {
         imgBack.setOnClickListener(listener);
         imgMenu.setOnClickListener(listener);
+        registerForContextMenu(imgQrcode);
         x5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -161,32 +172,94 @@
             if (v == imgBack) {
                 finish();
             } else if (v == imgMenu) {
-                // Only the first click decodes the bitmap, because later clicks find it already
-                // set.
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
-                    String tempFile = CommonData.ALBUM_PATH + "share_img/share_img00000000.png";
-                    File file = new File(tempFile);
-                }
-            }
-        }
-    }
-
-    /**
-     * Item id 0 reports whether the share PNG exists at that fixed path and consumes the event.
-     * Other ids go to the default handling.
+                // The menu button offers the same choices as a long press on the QR code.
+                openContextMenu(imgQrcode);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == imgQrcode) {
+            menu.setHeaderTitle("美日签二维码");
+            menu.add(0, MENU_SAVE_QRCODE, 0, "保存到手机");
+            menu.add(0, MENU_SHARE_QRCODE, 1, "分享二维码");
+        }
+    }
+
+    private File getShareFile() {
+        return new File(CommonData.ALBUM_PATH + SHARE_IMG_NAME);
+    }
+
+    /**
+     * Writes the QR code bitmap to the given file as PNG, creating its folder when needed.
+     * Returns false, leaving no partial file behind, when the image cannot be written.
+     */
+    private boolean saveShareBitmap(File file) {
+        if (shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
+        }
+        if (shareBitmap == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void shareQrcode() {
+        File file = getShareFile();
+        if (!saveShareBitmap(file)) {
+            ToastTool.showToast("保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Item id 0 saves the QR code to the fixed share path and reports the result; item id 1 saves
+     * it and opens the system share chooser. Both consume the event. Other ids go to the default
+     * handling.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
-                File file = new File(CommonData.ALBUM_PATH + "share_img/share_img00000000.png");
-                if (file.exists()) {
-                    ToastTool.showToast("已保存至" + CommonData.ALBUM_PATH + "share_img/share_img00000000.png", Toast.LENGTH_LONG);
+            case MENU_SAVE_QRCODE:
+                File file = getShareFile();
+                if (saveShareBitmap(file) && file.exists()) {
+                    ToastTool.showToast("已保存至" + CommonData.ALBUM_PATH + SHARE_IMG_NAME, Toast.LENGTH_LONG);
                 } else {
                     ToastTool.showToast("保存失败", Toast.LENGTH_SHORT);
                 }
                 return true;
+            case MENU_SHARE_QRCODE:
+                shareQrcode();
+                return true;
         }
         return super.onContextItemSelected(item);
     }
